The main screen tests check that a choice made by the user is stored and shown, but only in the same activity that made the choice. Nothing checks that the choice comes back on the next start. If the app read a preference back wrongly, or let the defaults overwrite it, the user would lose their settings on every launch and every test would still pass.

For each setting the suite already drives, there should be a check that it is shown and applied again after a cold restart:
- style
- own colours and their background colour
- accent colour
- week start
- week offset
- compact text

Each existing case for these settings ends with assertions against the activity it just drove. Examples are `assertEquals(common_code._stylebackgroundcolor(null, 4), largeIconBack())` after tapping a style, and `assertEquals(palette4, colorOf(back))` after the colour dialog. Others are `assertFalse(activity._rbtn_wp1.getObject().isChecked())` after switching offsets, and the shorter `EXTRA_TEXT` after the compact click. In each case the view, the preference and the notification come from the same run. So the suite proves the write path and the in-memory refresh. It proves nothing about the read path that runs when `start()` builds a fresh activity.

That read path is where a settings screen usually breaks. One risk is a loader that always fills a panel from a default colour. Another is a spinner whose initial selection is never restored. A third is an init routine that writes defaults over values the user already chose. Each of these loses the user's settings on every launch, and none of them shows up in a test that never restarts. The file already treats `start()` as a cold start that reads the stored preferences. So calling it a second time in one test is the natural way to simulate "close the app and open it again".

I want one restart case for each setting the file already drives, placed right after the test that sets it, so each pair reads as "set it, then see it survive". That gives seven new cases.

The first covers the style choice. It taps style 5, which is index 4, then starts again. It expects `sColSelect` to still be "5", view 4 opaque at 1, view 0 dimmed to 0.8, and the large icon drawn in `_stylebackgroundcolor(null, 4)`. The second covers own colours. It turns them on with `_btn_override`, restarts, and expects `bColOverride` true. It also expects the single preview to be the tab's topmost child again, the grid at 0.3, and the notification background equal to the stored `col_back`.

The third case picks palette colour 4 with button 0 and restarts. It checks that the new activity's `_pnl_col_back` panel holds that colour. Using `colorOf` on the new panel is the point: the old `back` view belongs to the previous activity and would prove nothing.

The fourth repeats the accent flow: settings tab, `_tbut_accent`, `_pnl_col_accent`, then pick 7 with button 0. It restarts and expects `bUseColAccent`, `col_IconAccent` and `tray().color` to carry palette colour 7. Because `start()` posts a fresh notification, `tray()` then reflects what the new start built, not the old one.

For the week start I select entry 1 on `_spn_weekstart` and restart. I expect the new spinner's `getSelectedItemPosition()` to be 1. I also expect the offset buttons to be labelled from `_calendarweek(null, 0)`, in the same "+1 (n)" form the existing test checks. If the spinner came back at 0 while the stored value said otherwise, the labels and the real week numbering would disagree.

For the week offset I click `_rbtn_wp1` and restart. After switching to the settings tab I expect the stored text "1", `_rbtn_wp1` checked, `_rbtn_wdflt` unchecked, and the notification title "Week " plus `_getshownweek(null, 0)`. The compact case reads the full `EXTRA_TEXT` before clicking `_cbx_compact`, restarts, and requires the stored flag and a strictly shorter text from the new start.

Here are the values these checks expect. For the style, the first start leaves `sColSelect` at "1" before the tap and "5" after it. On the second start, the rendering should come from "5": view 4 at alpha 1 and view 0 at 0.8. If the second start reverted to the default, `sColSelect` would be "1" again, view 0 would be the opaque one, and the alpha assertions fail.

For the colour, `pickColor(first, 4, 0)` touches column 0, row 1, and stores palette entry 4. The second start's `_pnl_col_back` must then hold that same integer.

I could have folded the restart into the existing tests by adding a second `start()` at their end. That would make each test prove two things and blur which half failed. The style and override tests also end with assertions that only make sense within one run, like the override toggling back off. Separate cases keep the failure message pointed at "not restored" rather than "not stored".

I also considered a shared helper that starts, clicks and restarts. The flows differ too much for that to help. Some need the settings tab, some open a dialog, and the spinner uses `setSelection`. A helper would need as many parameters as it saves lines. The one helper already in use, `showSettingsTab`, is enough where a tab switch is needed.

A few details need care. The week start and the week offset probably interact on load, because changing the week start resets the offset to "0". So the week start case does not assert the offset, only the selection and the labels. The week offset case never touches the week start. The offset and the weekday share the empty key, and the offset case leaves the weekday alone, so "1" stays unambiguous.

For the accent, I assert the notification colour only after both the switch and the pick have been stored. That matches the existing comment that the accent has to be on before its pick reaches the notification. For the own-colour panel, `colorOf` assumes a plain `ColorDrawable`. The first test already relies on that for `_pnl_col_back`, so reusing it on the new activity's panel is safe. I do not apply `colorOf` to the accent panel, whose background type the suite never checks.

No existing assertion changes and no helper signature changes. Every new case uses only calls the file already makes in the same way. The one exception is `getSelectedItemPosition`, which is the standard `AdapterView` counterpart of the `setSelection` the file already calls on the spinner. `Spinner` is already imported, so no new import is needed.

What these tests pin down is a contract: what the user set is what the next launch shows and posts. Losing a setting across launches is a failure users would notice at once, and the suite is currently blind to it.

@@ -115,6 +115,19 @@
 	}
 
 	@Test
+	public void chosenStyleIsShownAgainOnTheNextStart() {
+		start()._pnl_stylehost.GetView(4).getObject().performClick();
+		idle();
+		// A new start must read sColSelect back rather than fall back to style 1: style 5 (index
+		// 4) is again the opaque one and the large icon keeps its background.
+		main activity = start();
+		assertEquals("5", pref("sColSelect"));
+		assertEquals(1f, activity._pnl_stylehost.GetView(4).getObject().getAlpha(), 0);
+		assertEquals(0.8f, activity._pnl_stylehost.GetView(0).getObject().getAlpha(), 0);
+		assertEquals(common_code._stylebackgroundcolor(null, 4), largeIconBack());
+	}
+
+	@Test
 	public void overrideShowsThePreviewInOwnColours() {
 		main activity = start();
 		activity._btn_override.getObject().performClick();
@@ -129,6 +142,20 @@
 		idle();
 		assertEquals(activity._pnl_stylehost.getObject(), tab.getChildAt(tab.getChildCount() - 1));
 		assertEquals(common_code._stylebackgroundcolor(null, 0), largeIconBack());
+	}
+
+	@Test
+	public void ownColoursAreStillOnAfterTheNextStart() {
+		start()._btn_override.getObject().performClick();
+		idle();
+		// bColOverride survives the restart, so the single preview is on top again, the grid is
+		// dimmed and the notification keeps the own background.
+		main activity = start();
+		assertTrue(prefs().getBoolean("bColOverride", false));
+		ViewGroup tab = (ViewGroup) activity._pnl_stylehost.getObject().getParent();
+		assertEquals(activity._pnl_stylehostsingle.getObject(), tab.getChildAt(tab.getChildCount() - 1));
+		assertEquals(0.3f, activity._pnl_stylehost.getObject().getAlpha(), 0);
+		assertEquals(Integer.parseInt(pref("col_back")), largeIconBack());
 	}
 
 	@Test
@@ -153,6 +180,19 @@
 	}
 
 	@Test
+	public void pickedOwnColourIsShownAgainOnTheNextStart() {
+		main first = start();
+		first._pnl_col_back.getObject().performClick();
+		idle();
+		pickColor(first, 4, 0);
+		int palette4 = (Integer) common_code._palettecolors(null).Get(4);
+		// The new activity's panel must be filled from the stored col_back, not from a default.
+		main activity = start();
+		assertEquals(palette4, Integer.parseInt(pref("col_back")));
+		assertEquals(palette4, colorOf(activity._pnl_col_back.getObject()));
+	}
+
+	@Test
 	public void accentColourIsPickedAndCarriedByTheNotification() {
 		main activity = start();
 		showSettingsTab(activity);
@@ -165,6 +205,24 @@
 		idle();
 		int palette7 = (Integer) common_code._palettecolors(null).Get(7);
 		pickColor(activity, 7, 0);
+		assertEquals(palette7, Integer.parseInt(pref("col_IconAccent")));
+		assertEquals(palette7, tray().color);
+	}
+
+	@Test
+	public void accentColourIsStillCarriedAfterTheNextStart() {
+		main first = start();
+		showSettingsTab(first);
+		first._tbut_accent.getObject().performClick();
+		idle();
+		first._pnl_col_accent.getObject().performClick();
+		idle();
+		int palette7 = (Integer) common_code._palettecolors(null).Get(7);
+		pickColor(first, 7, 0);
+		// Both the switch and the colour are read back, so the notification of the new start
+		// already has the accent.
+		start();
+		assertTrue(prefs().getBoolean("bUseColAccent", false));
 		assertEquals(palette7, Integer.parseInt(pref("col_IconAccent")));
 		assertEquals(palette7, tray().color);
 	}
@@ -187,6 +245,22 @@
 	}
 
 	@Test
+	public void weekStartIsSelectedAgainOnTheNextStart() {
+		main first = start();
+		showSettingsTab(first);
+		first._spn_weekstart.getObject().setSelection(1);
+		idle();
+		// The new spinner shows the stored week start, and the offset buttons are labelled from
+		// the week it gives.
+		main activity = start();
+		showSettingsTab(activity);
+		assertEquals(1, activity._spn_weekstart.getObject().getSelectedItemPosition());
+		int week = common_code._calendarweek(null, 0);
+		assertEquals(String.valueOf(week), activity._rbtn_wdflt.getText());
+		assertEquals("+1 (" + (week + 1) + ")", activity._rbtn_wp1.getText());
+	}
+
+	@Test
 	public void weekOffsetIsStoredAndShownInTheNotification() {
 		main activity = start();
 		showSettingsTab(activity);
@@ -203,6 +277,21 @@
 	}
 
 	@Test
+	public void weekOffsetIsCheckedAgainOnTheNextStart() {
+		main first = start();
+		showSettingsTab(first);
+		first._rbtn_wp1.getObject().performClick();
+		idle();
+		// The stored offset "1" checks +1 again in the new activity and still shifts the title.
+		main activity = start();
+		showSettingsTab(activity);
+		assertEquals("1", pref(""));
+		assertTrue(activity._rbtn_wp1.getObject().isChecked());
+		assertFalse(activity._rbtn_wdflt.getObject().isChecked());
+		assertEquals("Week " + common_code._getshownweek(null, 0), tray().extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
 	public void weekDayPickIsStoredAndSettingItInCodeRaisesNothing() {
 		main activity = start();
 		showSettingsTab(activity);
@@ -225,6 +314,18 @@
 		String full = tray().extras.getString(Notification.EXTRA_TEXT);
 		activity._cbx_compact.getObject().performClick();
 		idle();
+		assertTrue(prefs().getBoolean("bCompactTextNotification", false));
+		assertTrue(tray().extras.getString(Notification.EXTRA_TEXT).length() < full.length());
+	}
+
+	@Test
+	public void compactTextStaysOnAfterTheNextStart() {
+		main first = start();
+		String full = tray().extras.getString(Notification.EXTRA_TEXT);
+		first._cbx_compact.getObject().performClick();
+		idle();
+		// The notification posted by the new start is already the short one.
+		start();
 		assertTrue(prefs().getBoolean("bCompactTextNotification", false));
 		assertTrue(tray().extras.getString(Notification.EXTRA_TEXT).length() < full.length());
 	}
